When the boot logo response file cannot be opened or breaks off partway, the receiver still gets a success message, with a bean holding whatever was read before the failure. That can be an image URL without its link or update time, or a timed logo without its publish time. After such a failure, each of the two logos should arrive whole or not at all, the timed one together with its publish time. If neither is whole, the reply should be reported as what 131. Files that read through to the end must give the same result as today.

The parser writes straight into the bean as it meets each tag. The text of bootLogoName goes to setLinkUrl at once, bootLogoUrl to setImageUrl, and so on through publishTimeForTiming and setExtraInfo. When an exception interrupts this, the catch block prints it and the method goes on to return the bean. The comment on the method says as much: it always returns a bean, with the fields set before the failure kept and the rest at their defaults.

The cause is therefore the moment at which values reach the bean. By the time an error is known, the earlier setters have already run, and nothing records which of them did. The seven tags are not independent values, though. Three of them describe one logo: its link, its image and its update time. The other four describe the second one, whose publish time goes into the extra info. A bean that holds two of three fields describes no logo the server sent.

The receiver has little chance of noticing. The message goes out with what 130 and a non-null obj, exactly as for a good file. A file that cannot be opened is the extreme case: the bean then has nothing but defaults and still travels as a success. The code that consumes the bean probably treats 130 as permission to use it, so the distinction has to be made here, where the exception is seen.

The smallest remedy is to return null from the catch block and drop everything on any error. I decide against it because it throws away good data. The present code deliberately keeps what it read before a failure, and a file that breaks in the timed part can still carry a complete first logo. Keeping the data at the level of whole logos preserves that intent and removes only the misleading part.

Another option is to keep filling the bean directly and clear the incomplete half afterwards. That needs knowledge of the bean's default values, which belong to BootLogoBean and which this class should not repeat. Collecting the texts first and building the bean last avoids the question: a field that is not to be delivered is simply never set, so its default stands.

So the loop puts each known text into a map keyed by tag name, and the catch block marks the read as broken. Two lists, FIRST_TAGS and SECOND_TAGS, say which tags belong together. They also decide which tags are read at all, so one definition serves both purposes and the chain of name comparisons inside the loop goes away. Unknown tags are still ignored.

The bean is then built in one step by buildBootLogo. If the read is broken, each list is compared with the keys collected, and an incomplete group is removed from the map. If the map is empty after that, the result is null. In all other cases a bean is created and each setter runs only if its tag is present. For a file read to the end the groups are not checked at all, so a valid file that names only some of the tags fills the same fields as now.

Take a file with bootLogoName and bootLogoUrl that breaks off before createTime. Today the link URL and image URL are set, the update time keeps its default, and the bean goes out with what 130. With the new rule the map holds two of the three first tags and none of the second four. Both groups are incomplete, the map ends up empty, parseBootLogo returns null, and the message carries what 131 with obj null.

Now take a file with all three first tags, then bootLogoNameForTiming, and a break inside bootLogoUrlForTiming. Today the bean has the complete first logo plus a second link URL with no second image. Under the new rule the first group passes and the lone second tag is removed, so the bean carries the first logo only and the second fields keep their defaults. The message remains what 130, since there is something usable to deliver.

I count publishTimeForTiming as part of the second group rather than as an optional extra. If a break falls just before it, the other three timed values are there but the time of publication is not, and a receiver could not tell that from a logo sent without one. A server that never sends this tag loses the second logo only when the file is also broken. The groups are judged separately, so a whole second logo survives a broken first one as well.

For a broken file with nothing whole in it, I choose what 131 over what 130 with an unset obj. The second form already exists for an empty path, and I leave that case alone. But a non-empty path has always come with a bean, so a receiver may rely on that, whereas 131 is already the message for a reply that did not succeed. One detail a receiver can notice is that arg1 stays 0, because the server's result code really is "0". Whether anything reads arg1 on failure still has to be checked.

Repeated tags keep their present rule. A later put replaces the earlier text, just as a later setter call replaces the earlier value. This leaves one limit: if a file repeats the first group and breaks during the repetition, the group counts as whole although its texts may come from both occurrences. A file read to the end can mix them in the same way if a repetition is partial, so this follows from the overwrite rule and is a separate matter from an interrupted read.

An empty text is a value like any other. The map stores the empty string, the key counts as present, and the setter receives it, as it does today. The check is on keys for this reason and does not look at the content. Errors while closing are not affected either: they are printed in their own catch and do not mark the read as broken, which agrees with the comment there that they do not change the bean returned. BootLogoManager creates the presenter with a handler, and nothing about that construction changes.

Tests should pin down the groups and the message. A complete file with all seven tags should fill all seven fields, and a well-formed file with only bootLogoUrl should still give what 130 with that single field set. A file broken after two first tags, and a path that cannot be opened, should each give what 131 with no obj and arg1 0. A break in the timed part should leave the first logo intact and the second fields at their defaults, including the case where only publishTimeForTiming is missing. A break after all seven tags should still deliver everything.

@@ -1,8 +1,9 @@
 /*
  * Handles getClientBootLogo replies. On result code "0" it sends what 130 with a BootLogoBean
  * parsed from the response file in obj; obj stays unset when the path is empty. Any other code
- * sends what 131. The parser walks the XML with a pull parser, copies the text of seven known tags
- * into the bean and ignores all other tags.
+ * sends what 131, and so does code "0" when the file fails before a whole set of fields was read.
+ * The parser walks the XML with a pull parser, collects the text of seven known tags for the bean
+ * and ignores all other tags.
  */
 package com.obletec.bplusc.presenter;
 
@@ -17,25 +18,36 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ClientBootLogoPresenter extends AbsPresenter
 {
+  // The tags that belong together: after a read error a set is used only if all its tags were read.
+  private static final List<String> FIRST_TAGS = Arrays.asList(
+      "bootLogoName", "bootLogoUrl", "createTime");
+  private static final List<String> SECOND_TAGS = Arrays.asList(
+      "bootLogoNameForTiming", "bootLogoUrlForTiming", "createTimeForTiming", "publishTimeForTiming");
+
   public ClientBootLogoPresenter(Handler handler)
   {
     super(handler);
   }
 
   /**
-   * Always returns a bean: on an open or parse error the exception is printed, fields set before
-   * the failure are kept and the rest keep their defaults. If a tag appears twice, the later text
+   * On an open or parse error the exception is printed and only whole sets of fields read before
+   * the failure are kept; null is returned when there is none. If a tag appears twice, the later text
    * overwrites the earlier one.
    */
   private static BootLogoBean parseBootLogo(String path)
   {
     InputStream stream = null;
-    BootLogoBean bean = new BootLogoBean();
+    Map<String, String> fields = new HashMap<String, String>();
+    boolean broken = false;
     XmlPullParser parser = Xml.newPullParser();
     InputStreamReader reader = null;
     try
@@ -51,41 +63,9 @@
         {
         case XmlPullParser.START_TAG:
           String name = parser.getName();
-          // bootLogoName, bootLogoUrl and createTime fill the link URL, image URL and update time.
-          // The ForTiming tags fill the second set of those fields, and publishTimeForTiming goes
-          // into the extra info.
-          if (name.equals("bootLogoName"))
-          {
-            bean.setLinkUrl(parser.nextText());
-            break;
-          }
-          if (name.equals("bootLogoUrl"))
-          {
-            bean.setImageUrl(parser.nextText());
-            break;
-          }
-          if (name.equals("createTime"))
-          {
-            bean.setUpdateTime(parser.nextText());
-            break;
-          }
-          if (name.equals("bootLogoNameForTiming"))
-          {
-            bean.setSecondLinkUrl(parser.nextText());
-            break;
-          }
-          if (name.equals("bootLogoUrlForTiming"))
-          {
-            bean.setSecondImageUrl(parser.nextText());
-            break;
-          }
-          if (name.equals("createTimeForTiming"))
-          {
-            bean.setSecondUpdateTime(parser.nextText());
-            break;
-          }
-          if (name.equals("publishTimeForTiming"))
-            bean.setExtraInfo(parser.nextText());
+          // Texts are only collected here; buildBootLogo decides which of them reach the bean.
+          if (FIRST_TAGS.contains(name) || SECOND_TAGS.contains(name))
+            fields.put(name, parser.nextText());
           break;
         default:
           break;
@@ -95,6 +75,7 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      broken = true;
     }
     finally
     {
@@ -111,6 +92,39 @@
         e.printStackTrace();
       }
     }
+    return buildBootLogo(fields, broken);
+  }
+
+  /**
+   * Fills a bean from the collected texts; fields without a text keep their defaults. After a
+   * broken read an incomplete set is dropped first, and null is returned if nothing remains.
+   */
+  private static BootLogoBean buildBootLogo(Map<String, String> fields, boolean broken)
+  {
+    if (broken)
+    {
+      if (!fields.keySet().containsAll(FIRST_TAGS))
+        fields.keySet().removeAll(FIRST_TAGS);
+      if (!fields.keySet().containsAll(SECOND_TAGS))
+        fields.keySet().removeAll(SECOND_TAGS);
+      if (fields.isEmpty())
+        return null;
+    }
+    BootLogoBean bean = new BootLogoBean();
+    if (fields.containsKey("bootLogoName"))
+      bean.setLinkUrl(fields.get("bootLogoName"));
+    if (fields.containsKey("bootLogoUrl"))
+      bean.setImageUrl(fields.get("bootLogoUrl"));
+    if (fields.containsKey("createTime"))
+      bean.setUpdateTime(fields.get("createTime"));
+    if (fields.containsKey("bootLogoNameForTiming"))
+      bean.setSecondLinkUrl(fields.get("bootLogoNameForTiming"));
+    if (fields.containsKey("bootLogoUrlForTiming"))
+      bean.setSecondImageUrl(fields.get("bootLogoUrlForTiming"));
+    if (fields.containsKey("createTimeForTiming"))
+      bean.setSecondUpdateTime(fields.get("createTimeForTiming"));
+    if (fields.containsKey("publishTimeForTiming"))
+      bean.setExtraInfo(fields.get("publishTimeForTiming"));
     return bean;
   }
 
@@ -131,7 +145,12 @@
       String path = getResponseFilePath();
       // With an empty path no parsing happens, yet what 130 is still sent with obj left unset.
       if (!StringUtil.isEmpty(path))
+      {
         message.obj = parseBootLogo(path);
+        // A file that failed before either set was whole counts as a failed reply; arg1 stays 0.
+        if (message.obj == null)
+          message.what = 131;
+      }
     }
     else
     {
